The reward-points response is fetched page by page, but each parse yields a Club with only that page's entries, so anyone showing a continuous list must join the pages and weed out repeats themselves. Let getData optionally take the Club from the earlier pages and return one Club covering everything so far, without repeated entries and without altering the earlier Club. Parsing a single page must behave as it does today.

The parser builds a fresh Club with an empty jifensai_list on every call and adds each entry it reads from the response. That is right for one page, but the caller requests this data with a page number and a uid, so a result normally covers only a slice of the list. Nothing here lets a second page continue from the first. The joining falls to whoever holds the pages, and an entry that moves from one page to the next between two requests would show up twice.

I want getData to accept an optional earlier Club. The one-argument form stays and passes null, so the existing call compiles and gets the same result. The alternative is to append straight into the Club handed in, but then a response that fails halfway through would leave the caller's list partly extended. Copying the earlier entries into the new Club avoids that, because the earlier one is only read. The item objects themselves are shared between the two lists, which is fine since the parser never changes an item once it is added.

Repeats need an identity. event_id alone looks too coarse, because the items also carry fenzhan_id and baofen_id, and the same event could probably appear under different ones. I compare all three. A missing key is read as an empty string, so entries without an event_id would all look alike; those I always keep, since a visible repeat is better than a lost entry. The comparison runs only against the earlier Club, not against the page being read, so a single page that contains the same entry twice still yields both, as it does now. When a repeat is found the earlier copy stays in its place, which means a score that changed between requests is not refreshed until the list is loaded from the start.

Take an earlier Club with event_id 7 and 8, and a next page with 8 and 9, the other two ids matching for 8. Today parsing that page gives 8 and 9, and the caller has to merge. With the earlier Club passed in, the result is 7, 8, 9. For a page whose JSON has no "data" at all, today's result is a Club with an empty list; with the earlier Club given, it holds 7 and 8. For that case I also carry over uid, realname, jifen and event_num, otherwise the combined Club would have entries but no summary.

A test should pin down the merged order, that the earlier Club keeps its two entries afterwards, that entries with an empty event_id are all kept, and that the one-argument call still returns both copies of an entry repeated within one page. The earlier Club is expected to come from this same parser, which always sets jifensai_list; the comment on the new form says so.

@@ -19,14 +19,28 @@
 public class JsonGetJiangli_jifen {
 	
 	public static Club getData( String str) throws NetWorkError{
+		return getData(str, null);
+	}
+	
+	// Parses a further page on top of previous, an earlier result of this parser (or null for
+	// none). The returned Club holds the earlier entries followed by the new ones; previous
+	// itself is not changed.
+	public static Club getData( String str, Club previous) throws NetWorkError{
 
 		try {
 			JsonGet.general(str);
 			JSONObject object = new JSONObject(str);
 			Club data = new Club();
 			// The list is created up front, so a response without "data" or "list_data" still
-			// yields a Club with an empty list.
+			// yields a Club with a list: the earlier entries, or an empty one without previous.
 			data.jifensai_list = new ArrayList<JifensaiItem>();
+			if(previous != null) {
+				data.jifensai_list.addAll(previous.jifensai_list);
+				data.uid = previous.uid;
+				data.realname = previous.realname;
+				data.jifen = previous.jifen;
+				data.event_num = previous.event_num;
+			}
 			JSONObject object2 = object.optJSONObject("data");
 			if(object2 != null) {
 				JSONArray array2 = object2.optJSONArray("list_data");
@@ -48,7 +62,9 @@
 						tuandui.event_time = object3.optString("event_time", "");
 						tuandui.field_name = object3.optString("field_name", "");
 						tuandui.baofen_id = object3.optString("baofen_id", "");
-						data.jifensai_list.add(tuandui);
+						if(!isRepeated(previous, tuandui)) {
+							data.jifensai_list.add(tuandui);
+						}
 					}
 				}
 				// user_data is read whenever "data" exists. If it is absent, the
@@ -68,4 +84,19 @@
 		return null;
 		
 	}
+	
+	// Entries without an event_id cannot be told apart, so they never count as repeated.
+	private static boolean isRepeated( Club previous, JifensaiItem item) {
+		if(previous == null || item.event_id.equals("")) {
+			return false;
+		}
+		for(JifensaiItem earlier : previous.jifensai_list) {
+			if(item.event_id.equals(earlier.event_id)
+					&& item.fenzhan_id.equals(earlier.fenzhan_id)
+					&& item.baofen_id.equals(earlier.baofen_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
